The player holder's waits and limits are fixed in the code: an active player is retired after 30 seconds of silence, state and command requests wait 3 or 10 seconds, and a retired process gets 1.5 seconds to exit before it is killed. On slow machines these can be too short. In tests they are too long, because a silent player only retires after half a minute. I want to be able to replace these four timings as one consistent set at run time, with values checked, and to restore the defaults. Nothing should change for callers that leave them alone.

Today the holder keeps four private constants that govern all of its timing. NO_ANSWER_LIMIT_MS is 30000, ANSWER_TIMEOUT_MS is 10000, SHORT_TIMEOUT_MS is 3000 and WAIT_DEATH_MS is 1500. They are used in four places. executeCommandsByPlayerAsSafe picks between the two request timeouts by needAnswer. requestState always uses the short timeout. movePlayersToNoActiveIfNeed compares the silence of an active entry with the 30000 ms limit. sendLetsDieCommnadToNoActivePlayers sends LETS_DIE with the short timeout and then waits the death time before destroyForcibly. Nobody outside the class can change any of this.

That is a real gap for a class whose whole job is watching child processes. The right waits depend on the machine and on how heavy a process start is, and the holder has no say in either. The clearest case is the silence limit. Tests that exercise retirement through movePlayersToNoActiveIfNeed have to keep an entry silent for more than 30000 ms, measured against System.currentTimeMillis, before it moves to no-active. The holder is one eager singleton shared by every provider and wrapper, so there is also no second instance a test could build with other values.

The obvious shortcut is to turn each constant into its own volatile field with its own setter. I do not want that. A pass of movePlayersToNoActiveIfNeed or a call to sendLetsDieCommnadToNoActivePlayers could then read one value from an old setting and the next from a new one. A caller changing all four would also leave a window in which the set is half applied. Instead I hold the four values in a small immutable nested object, Timings, kept in one volatile field. setTimings builds a new object and swaps it in whole. Code that needs more than one value reads the field once into a local. One write and one read keep the set consistent without taking the instance lock. That matters because the header comment promises the lock is never held around HTTP calls, and several of these reads sit right next to sendCmds.

The constants stay as the defaults. I rename them with a DEFAULT_ prefix so nobody mistakes them for the values in force, and Timings.DEFAULTS is built from them. The field starts at Timings.DEFAULTS and resetTimingsToDefaults puts that object back, so a caller who never touches the setting gets exactly today's numbers. Class loading order is safe. The singleton is created in PlayersHolder's static initializer. Its field initializer touches Timings.DEFAULTS, which loads the nested class at that moment. The DEFAULT_ constants are compile-time constants, so they are already usable then.

For validation, every value must be above zero, and setTimings throws IllegalArgumentException naming the parameter otherwise. A zero or negative request timeout makes no sense for sendCmds. A non-positive silence limit would retire an active entry on its first failed poll, or, if negative, even when its last answer carries the current millisecond. A non-positive death wait would send every retired process straight to destroyForcibly. I do not check how the values relate to each other, such as the silence limit against the short timeout, because any positive combination still behaves predictably. The check runs on all four values before the swap, so a rejected call changes nothing.

The four getters read the current object. They let a test or a diagnostic confirm what is in force, and they let another component adjust one value by reading the rest and passing them back.

executeCommandsByPlayerAsSafe reads the field once into a local and chooses answerTimeoutMs or shortTimeoutMs from it by needAnswer, exactly as the ternary does now. Under the defaults a call with needAnswer true still waits up to 10000 ms and one with needAnswer false up to 3000 ms. Its comment changes so that it names the defaults instead of stating fixed numbers.

requestState reads shortTimeoutMs at the moment it builds its request. It is protected and takes only the player, so I leave its signature alone rather than thread a timeout through it. The one consequence is that, inside a single pass of movePlayersToNoActiveIfNeed or getFirstFreePlayerByType, a setting changed midway reaches the later state requests. That is harmless, since each request still uses one coherent value. The comment in getFirstFreePlayerByType that says each initializing poll takes up to 3000 ms becomes wrong once the value can change, so I reword it to name the short timeout with 3000 ms as its default.

movePlayersToNoActiveIfNeed already takes now once before either loop. I read the silence limit into a local right beside it, so every active entry in the pass is judged against the same instant and the same limit, and I widen that comment to say so. The deadline check for initializing entries does not involve any of these timings. It compares now with the deadline the caller passed to addNewPlayerAsSafe, so it stays as it is.

A worked example of the silence check, with the last valid answer at 100000. Under today's code, now 131000 gives 31000 > 30000 and the entry retires, while now 125000 gives 25000, which is not greater, and it stays. With the defaults the new code gives exactly the same results. After setTimings(20000, 10000, 3000, 1500), now 125000 gives 25000 > 20000 and the entry retires in that pass. The comparison stays strictly greater than, so an entry silent for exactly the limit stays one more pass, as it does now. I update the example in the comment to show both cases.

In sendLetsDieCommnadToNoActivePlayers I read the field once before the loop. Every retired entry handled in one call then gets the same LETS_DIE timeout and the same death wait before destroyForcibly. With the defaults, a retired process that is still alive gets its die request with a 3000 ms timeout and then up to 1500 ms to exit, as today. Setting the death wait to 500 shortens how long one stubborn process holds up the others in that loop. The rest stays as it is: a process still seen alive after destroyForcibly remains in the list for the next call.

I also add a sentence to the header comment saying the waits and the silence limit can be replaced as one set. The public field maxActiveAudioPlayersCount, the lists, the locking and every existing method signature stay as they are. So every current caller, through getInstance, getActivePlayersSizeByType, getFirstFreePlayerByType or destroyAllChildProcessesForceAsSafe, compiles and behaves as before.

Because the holder is a process-wide singleton, a setting made in one test stays for the tests that follow. The javadoc on setTimings says that a test which changes the timings should call resetTimingsToDefaults afterwards, probably in its teardown.

A test should pin down several things. The four getters return 30000, 10000, 3000 and 1500 by default. setTimings with any non-positive argument throws and leaves all four getters unchanged. A valid setTimings shows in all four getters at once. resetTimingsToDefaults restores the defaults. With a stubbed player whose process is alive but which never answers, and whose last communication time is just over a shortened limit in the past, one call to movePlayersToNoActiveIfNeed moves it out of the active group. The same entry stays active under the default limit. Such a stub probably has to be built the way the existing provider tests build their player states, which still has to be checked.

@@ -6,7 +6,8 @@
  * ones and retires the silent or dead. sendLetsDieCommnadToNoActivePlayers asks retired processes
  * to exit and kills those that stay, and destroyAllChildProcessesForceAsSafe kills everything. The
  * lists are guarded by this instance's lock, which is never held during HTTP calls; loops walk
- * copies made by copyOf.
+ * copies made by copyOf. The request timeouts, the death wait and the silence limit can be
+ * replaced at run time as one consistent set.
  */
 package com.fm.core;
 
@@ -31,16 +32,16 @@
 public class PlayersHolder {
     private static final String TAG = "PlayersHolder";
 
-    /** A player that answered nothing for this long is retired. */
-    private static final long NO_ANSWER_LIMIT_MS = 30000;
-    /** Wait for an answer that is used (prepare, state). */
-    private static final long ANSWER_TIMEOUT_MS = 10000;
-    /** Wait for an answer nobody uses, and for the holder's own checks. */
-    private static final long SHORT_TIMEOUT_MS = 3000;
-    /**
-     * How long a process gets to exit after LETS_DIE before it is killed forcibly.
-     */
-    private static final long WAIT_DEATH_MS = 1500;
+    /** Default: a player that answered nothing for this long is retired. */
+    private static final long DEFAULT_NO_ANSWER_LIMIT_MS = 30000;
+    /** Default wait for an answer that is used (prepare, state). */
+    private static final long DEFAULT_ANSWER_TIMEOUT_MS = 10000;
+    /** Default wait for an answer nobody uses, and for the holder's own checks. */
+    private static final long DEFAULT_SHORT_TIMEOUT_MS = 3000;
+    /**
+     * Default time a process gets to exit after LETS_DIE before it is killed forcibly.
+     */
+    private static final long DEFAULT_WAIT_DEATH_MS = 1500;
 
     /**
      * Created when the class loads; every caller shares this one holder and its lists.
@@ -61,8 +62,59 @@
     /** For the holder's own state requests, which carry no params. */
     private final ObjectMapper ownJacksonMapper = new ObjectMapper();
 
+    /**
+     * The timings in force. It is replaced as a whole, so code that reads it once never mixes old
+     * and new values; no lock is needed to read it.
+     */
+    private volatile Timings timings = Timings.DEFAULTS;
+
     public static PlayersHolder getInstance() {
         return instance;
+    }
+
+    /**
+     * Replaces all four timings at once, each in ms and each above zero; a rejected call changes
+     * nothing. Each request and each pass reads the timings when it starts. The holder is shared
+     * by the whole application, so a test that changes them should call resetTimingsToDefaults
+     * afterwards.
+     */
+    public void setTimings(long noAnswerLimitMs, long answerTimeoutMs, long shortTimeoutMs, long waitDeathMs) {
+        checkPositive("noAnswerLimitMs", noAnswerLimitMs);
+        checkPositive("answerTimeoutMs", answerTimeoutMs);
+        checkPositive("shortTimeoutMs", shortTimeoutMs);
+        checkPositive("waitDeathMs", waitDeathMs);
+        timings = new Timings(noAnswerLimitMs, answerTimeoutMs, shortTimeoutMs, waitDeathMs);
+    }
+
+    /** Restores 30000, 10000, 3000 and 1500 ms. */
+    public void resetTimingsToDefaults() {
+        timings = Timings.DEFAULTS;
+    }
+
+    /** Silence after which an active player is retired. */
+    public long getNoAnswerLimitMs() {
+        return timings.noAnswerLimitMs;
+    }
+
+    /** Request timeout when the answer is needed. */
+    public long getAnswerTimeoutMs() {
+        return timings.answerTimeoutMs;
+    }
+
+    /** Request timeout when the answer is not needed, and for the holder's own checks. */
+    public long getShortTimeoutMs() {
+        return timings.shortTimeoutMs;
+    }
+
+    /** Time a retired process gets to exit after LETS_DIE before it is killed forcibly. */
+    public long getWaitDeathMs() {
+        return timings.waitDeathMs;
+    }
+
+    private static void checkPositive(String name, long valueMs) {
+        if (valueMs <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, got " + valueMs);
+        }
     }
 
     public boolean addNewPlayerAsSafe(IAppLogger appLogger, PlayerProcessState playerProcessState, long lastCommunicationTime) {
@@ -92,8 +144,10 @@
         // A null target or a null or empty batch sends nothing and returns null.
         if (target != null && cmds != null && !cmds.isEmpty()) {
             try {
-                // needAnswer picks a 10000 ms request timeout instead of 3000 ms.
-                answer = target.sendCmds(jacksonMapper, cmds, needAnswer ? ANSWER_TIMEOUT_MS : SHORT_TIMEOUT_MS);
+                // needAnswer picks the longer request timeout (10000 ms by default) instead of the
+                // short one (3000 ms by default), both from one read of the timings.
+                Timings current = timings;
+                answer = target.sendCmds(jacksonMapper, cmds, needAnswer ? current.answerTimeoutMs : current.shortTimeoutMs);
                 // Commands not done are only logged; the answer is still returned, and its
                 // executedCmds holds the per-command results.
                 List<InterProcessCmdFtResults> notDoneCmds = getUnsuccessOrNoDoneCmds(appLogger, answer, cmds);
@@ -140,8 +194,9 @@
 
     /** The first free, answering process of the type other than playerToExclude, or null. */
     public PlayerProcessState getFirstFreePlayerByType(PlayerProcessState playerToExclude, boolean isAudio) {
-        // Initializing players of the type are polled first, each a state request of up to 3000 ms
-        // outside the lock, so one that just began answering can be returned at once.
+        // Initializing players of the type are polled first, each a state request of up to the
+        // short timeout (3000 ms by default) outside the lock, so one that just began answering can
+        // be returned at once.
         for (PlayerProcessState initializing : copyOf(initializingPlayers)) {
             if (initializing.getPlayerProcessStateDescr().isAudioPlayer() == isAudio) {
                 moveToActiveIfAnswers(initializing);
@@ -193,9 +248,10 @@
     }
 
     public void movePlayersToNoActiveIfNeed(IAppLogger appLogger, ThreadSleepBreaker threadSleepBreaker) throws Throwable {
-        // Taken once before any polling, so every deadline in both loops is judged against the
-        // same instant.
+        // Taken once before any polling, together with the silence limit, so every deadline in
+        // both loops is judged against the same instant and the same limit.
         long now = System.currentTimeMillis();
+        long noAnswerLimitMs = timings.noAnswerLimitMs;
         for (PlayerProcessState player : copyOf(initializingPlayers)) {
             // Lets a stopping thread leave between entries instead of after the whole, possibly
             // slow, list.
@@ -214,10 +270,12 @@
             // Only a live, unflagged entry is asked for its state; one already marked for
             // retirement is not polled.
             if (!retire && requestState(player) == null) {
-                // Silence alone retires an entry only after more than 30000 ms since its last
-                // valid answer. Example: last answer at 100000 and now 131000 give 31000 > 30000,
-                // so it retires; at now 125000 it stays for the next pass.
-                retire = now - player.getPlayerProcessStateDescr().getLastCommunicationTime() > NO_ANSWER_LIMIT_MS;
+                // Silence alone retires an entry only after more than the silence limit (30000 ms
+                // by default) since its last valid answer. Example with the default: last answer at
+                // 100000 and now 131000 give 31000 > 30000, so it retires; at now 125000 it stays
+                // for the next pass. With the limit set to 20000, now 125000 gives 25000 > 20000
+                // and it retires.
+                retire = now - player.getPlayerProcessStateDescr().getLastCommunicationTime() > noAnswerLimitMs;
             }
             if (retire) {
                 moveToNoActive(appLogger, player, activePlayers);
@@ -226,7 +284,9 @@
     }
 
     public void sendLetsDieCommnadToNoActivePlayers(IAppLogger appLogger) {
-        // Works on a copy so the HTTP call and the waits run without the lock.
+        // Works on a copy so the HTTP call and the waits run without the lock. The timings are
+        // read once, so every entry handled by this call gets the same waits.
+        Timings current = timings;
         for (PlayerProcessState player : copyOf(noActivePlayers)) {
             try {
                 Process process = player.getChildProcess();
@@ -235,13 +295,13 @@
                     // either way.
                     InterProcessCmdFtResults dieCmd = InterProcessCmdFtResultsFactory.getInstance().createCommandWOParams(InterProcessCommandType.LETS_DIE);
                     try {
-                        player.sendCmds(ownJacksonMapper, Collections.singletonList(dieCmd), SHORT_TIMEOUT_MS);
+                        player.sendCmds(ownJacksonMapper, Collections.singletonList(dieCmd), current.shortTimeoutMs);
                     } catch (Throwable ex) {
                         appLogger.logError(TAG, "die command to " + player.getPlayerProcessStateDescr().getPlayerProcessName() + " failed", ex);
                     }
-                    // Waits up to 1500 ms for the process to exit by itself before killing it
-                    // forcibly.
-                    if (!process.waitFor(WAIT_DEATH_MS, TimeUnit.MILLISECONDS)) {
+                    // Waits up to the death wait (1500 ms by default) for the process to exit by
+                    // itself before killing it forcibly.
+                    if (!process.waitFor(current.waitDeathMs, TimeUnit.MILLISECONDS)) {
                         process.destroyForcibly();
                     }
                 }
@@ -341,9 +401,10 @@
         PlayerProcessStateDescr answer = null;
         try {
             InterProcessCmdFtResults cmd = InterProcessCmdFtResultsFactory.getInstance().createCommandWOParams(InterProcessCommandType.GET_CURRENT_STATE);
-            // Uses ownJacksonMapper and the 3000 ms timeout; a successful call also updates the
-            // entry's playback state and lastCommunicationTime through sendCmds.
-            answer = player.sendCmds(ownJacksonMapper, Collections.singletonList(cmd), SHORT_TIMEOUT_MS);
+            // Uses ownJacksonMapper and the short timeout (3000 ms by default) in force when the
+            // request starts; a successful call also updates the entry's playback state and
+            // lastCommunicationTime through sendCmds.
+            answer = player.sendCmds(ownJacksonMapper, Collections.singletonList(cmd), timings.shortTimeoutMs);
             // An answer without a name counts as no answer.
             if (PlayerProcessStateDescr.isWrongPlayerProcessDescr(answer)) {
                 answer = null;
@@ -389,4 +450,22 @@
         // the lists.
         return new ArrayList<>(players);
     }
+
+    /** One consistent, unchangeable set of the holder's waits and limits, all in ms. */
+    private static final class Timings {
+        static final Timings DEFAULTS = new Timings(DEFAULT_NO_ANSWER_LIMIT_MS, DEFAULT_ANSWER_TIMEOUT_MS,
+                DEFAULT_SHORT_TIMEOUT_MS, DEFAULT_WAIT_DEATH_MS);
+
+        final long noAnswerLimitMs;
+        final long answerTimeoutMs;
+        final long shortTimeoutMs;
+        final long waitDeathMs;
+
+        Timings(long noAnswerLimitMs, long answerTimeoutMs, long shortTimeoutMs, long waitDeathMs) {
+            this.noAnswerLimitMs = noAnswerLimitMs;
+            this.answerTimeoutMs = answerTimeoutMs;
+            this.shortTimeoutMs = shortTimeoutMs;
+            this.waitDeathMs = waitDeathMs;
+        }
+    }
 }
